An application result reports its status, certificate pattern and outcome as bare codes, and their meaning is recorded only in field comments. Any code that handles a result has to repeat literals such as "3", "S" or "000000" and know what each one stands for. A status outside the documented set looks like any other. Let callers refer to the documented codes by name, and ask the result whether the request succeeded, whether its status is a documented one, and whether its pattern means one certificate or two. Existing properties must keep reading and writing exactly as they do now.

This class is a plain carrier. The header comment says that getters and setters do nothing beyond moving a value, and the lines I care about bear that out: setStatus assigns its argument, and setAlgPattern and setResultCode do the same. That is fine for certificates and identifiers, which a caller passes along whole. It is less fine for the three properties whose value is a code, because there the text means nothing without the table that explains it.

Those tables exist only as trailing comments. The one on Status gives nine codes, from "0" for not registered to "8" for a timeout. The one on AlgPattern gives four letters, R, E, S and M, three of which mean two certificates and one of which means a single certificate. The one on ResultCode says that "000000" is success and everything else is failure. None of this can be referred to from code, so each caller has to copy a literal out of a comment.

The program does read these codes: the service implementation takes both getResultCode and getAlgPattern from an instance of this class. Whatever it does with them next, it can only be working from literals or from constants of its own. The class that documents the codes is the natural home for their names, since the comment and the name then sit side by side and a change to one is hard to make without noticing the other.

For Status I want a public name for each of the nine codes. I considered offering only yes-or-no questions, one per state, but nine tiny methods would be more surface than nine constants and would not help a caller who wants to branch over several states. Constants of type String fit how the value is already held, and the existing comment insists that the status is compared as text, so nothing needs parsing.

An enum is the other obvious candidate, and I am leaving it out. Changing the type of Status would break the getter and setter, and would probably also disturb how the object is filled, since its class is handed to a parser together with decrypted text. An enum beside the String would need a conversion and a decision about unknown codes, which is more machinery than the need justifies. Plain constants leave the stored value alone.

The existing comment on Status also admits that nothing checks the value against the nine codes. I don't want the setter to start rejecting things: a service may introduce a new code, and throwing while a response is being read would turn a readable answer into a failure. A separate question, hasKnownStatus, lets the caller decide. It walks an array of the nine constants and compares each with the field, calling equals on the constant so that a missing status is simply unknown.

Take two inputs. With setStatus("3") the present class hands back "3", and a reader must look up that this means assessed but certificate not collected. With the new names the caller compares against STATUS_CERT_NOT_COLLECTED, and hasKnownStatus returns true. With setStatus("9") the present class hands back "9" with no sign that the code is undocumented. The getter will still return "9", but hasKnownStatus returns false.

For AlgPattern the useful distinction is the number of certificates, because that is what separates E from the other three. I name the four letters and add usesDualCerts, true for R, S and M, and usesSingleCert, true for E. Having both matters. If there were only the first, a null or an unrecognised letter would be indistinguishable from a genuine single-certificate pattern. With the pair, an unknown pattern answers false to both.

The limit of those two answers should be written down. They report what the pattern says, and the pattern is independent of whether a certificate was actually set on the object. A result with "S" and no encryption certificate is still described as dual. I prefer that to mixing the presence of other fields into the answer, because a mismatch between the two is precisely something a caller may want to detect.

For the outcome, hasSucceeded compares the whole ResultCode with a named "000000". Today the comment instructs the reader to do exactly that by hand. An input of "000000" gives true, while "0", which a hurried reader might take for the same thing, gives false, as does null. ResultDesc plays no part: it carries text, and the existing comment already warns against deciding from it. I keep that warning and point it at the method.

The method names deserve some care. Names beginning with is or get would be picked up as properties by many bean-based mappers, and a result written out again could then gain extra entries. I use has and uses instead, which fall outside that convention. The constants are static, so they are not part of an instance either. Which mapper the program uses still has to be checked, but with these names the answer should probably not matter.

Three comments become false or incomplete and need mending together with the code. The header currently reads as if accessors were all there is, so it has to mention the methods that interpret the coded fields and that they answer false for null. The Status comment says nothing here checks the code, which stops being true. The ResultCode comment tells the reader to do the comparison, which the class will now do itself.

Compatibility is straightforward. No field, getter or setter changes its name, type or behaviour, so the calls the service implementation makes, such as getAlgPattern and getResultCode, compile and return what they return now. A fresh instance still reads null for each of these properties, and the new questions leave the fields untouched. Moving callers over to the new names can happen separately and at leisure.

A test should pin down each documented status as known, and null, the empty string and "9" as unknown. It should check R, S and M as dual only, E as single only, and null and a lower-case "s" as neither, since the comparison is exact. For the outcome, "000000" is the only success, with "0" and null as failures, and a failing code paired with an OK description should still count as a failure. One more assertion that setStatus("9") reads back as "9" guards the promise that nothing is rejected.

@@ -2,15 +2,42 @@
  * Holds String properties for a user id and status, signing and encryption certificates,
  * encryption key material and its algorithms, identifiers, device and enterprise codes, and a
  * result code and description. Getters and setters pair one-to-one with the fields and do nothing
- * else, so any unset property reads as null.
+ * else, so any unset property reads as null. The has and uses methods interpret the coded fields
+ * Status, AlgPattern and ResultCode by their documented codes. They change nothing and answer
+ * false for null.
  */
 package com.renlelio.www.mobileshieldsdk.sdkresultvo;
 
 public class ApplyCertResult {
+    /**
+     * The codes that Status is documented to carry. Compare getStatus with these by equals.
+     */
+    public static final String STATUS_UNREGISTERED = "0";//未注册
+    public static final String STATUS_IN_REVIEW = "1";//审核中
+    public static final String STATUS_VALID = "2";//有效
+    public static final String STATUS_CERT_NOT_COLLECTED = "3";//已评估,未领取证书
+    public static final String STATUS_ASSESSMENT_FAILED = "4";//评估失败
+    public static final String STATUS_SUSPENDED = "5";//封停
+    public static final String STATUS_CANCELLED = "6";//注销
+    public static final String STATUS_REVIEW_REJECTED = "7";//审核驳回
+    public static final String STATUS_TIMED_OUT = "8";//超时
+
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_UNREGISTERED,
+            STATUS_IN_REVIEW,
+            STATUS_VALID,
+            STATUS_CERT_NOT_COLLECTED,
+            STATUS_ASSESSMENT_FAILED,
+            STATUS_SUSPENDED,
+            STATUS_CANCELLED,
+            STATUS_REVIEW_REJECTED,
+            STATUS_TIMED_OUT
+    };
+
     private String UserId;//用户ID
     /**
-     * The status is compared as text, so "2" and "3" are distinct states. Nothing here checks that
-     * the value is one of the nine listed codes.
+     * The status is compared as text, so "2" and "3" are distinct states. The setter accepts any
+     * value; hasKnownStatus tells whether it is one of the nine listed codes.
      */
     private String Status;//用户状态 [0-未注册;1,审核中;2,有效;3,已评估,未领取证书；4评估失败 5-封停  6-注销 7-审核驳回 8-超时]
     private String SignCert;//返回签名证书
@@ -19,6 +46,13 @@
     private String EncPubKey;//加密公钥
     private String ApplyNum;//申请编号
     private String CertId;//证书唯一标识
+    /**
+     * The codes that AlgPattern is documented to carry. Only E stands for a single certificate.
+     */
+    public static final String PATTERN_RSA_DUAL = "R";//RSA双证书
+    public static final String PATTERN_ECC_SINGLE = "E";//ECC单证书
+    public static final String PATTERN_ECC_DUAL = "S";//ECC双证书
+    public static final String PATTERN_SM_DUAL = "M";//国密双证书
     private String AlgPattern;//证书类型([R-RSA双证书，E-ECC单证书S-ECC双证书，M-国密双证书])
     private String EncKeyType;//加密证书密钥算法（AES、SM4等，默认AES）
     /**
@@ -28,8 +62,12 @@
     private String PfxCertPin;//返回密钥
     private String Alg;//返回算法  (RSA,SM2)
     /**
-     * Decide success from this code with a whole-string equals. ResultDesc only carries text such
-     * as OK.
+     * The only ResultCode that means success.
+     */
+    public static final String RESULT_SUCCESS = "000000";//成功
+    /**
+     * Decide success with hasSucceeded, which compares this whole code. ResultDesc only carries
+     * text such as OK.
      */
     private String ResultCode;//错误代码 （000000：成功，其余失败）
     private String ResultDesc;//错误描述 (成功为OK，失败显示错误原因)
@@ -60,6 +98,24 @@
         AlgPattern = algPattern;
     }
 
+    /**
+     * Tells whether AlgPattern stands for separate signing and encryption certificates. This
+     * reads the pattern only and does not check that either certificate is set.
+     */
+    public boolean usesDualCerts() {
+        return PATTERN_RSA_DUAL.equals(AlgPattern)
+                || PATTERN_ECC_DUAL.equals(AlgPattern)
+                || PATTERN_SM_DUAL.equals(AlgPattern);
+    }
+
+    /**
+     * Tells whether AlgPattern stands for a single certificate. For an unset or undocumented
+     * pattern both this and usesDualCerts are false.
+     */
+    public boolean usesSingleCert() {
+        return PATTERN_ECC_SINGLE.equals(AlgPattern);
+    }
+
     public String getEncKeyType() {
         return EncKeyType;
     }
@@ -98,6 +154,18 @@
 
     public void setStatus(String status) {
         Status = status;
+    }
+
+    /**
+     * Tells whether Status is one of the nine documented codes. An unset status is not known.
+     */
+    public boolean hasKnownStatus() {
+        for (String known : KNOWN_STATUSES) {
+            if (known.equals(Status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSignCert() {
@@ -178,4 +246,12 @@
     public void setResultCode(String resultCode) {
         ResultCode = resultCode;
     }
+
+    /**
+     * Tells whether ResultCode is the success code. Every other code, and an unset one, counts as
+     * failure, whatever ResultDesc says.
+     */
+    public boolean hasSucceeded() {
+        return RESULT_SUCCESS.equals(ResultCode);
+    }
 }
